The delete icon in the siblings list decides which row belongs to the logged-in student by comparing the stored enrolment id as text. A tap, however, reads the same id as a number. A stored id such as "042" therefore shows a delete icon on the logged-in student's own row, and tapping it asks to delete the logged-in account. Ids with surrounding spaces or non-numeric text show an icon that crashes the screen when tapped. The row check and the tap should read the id the same way. Rows whose id cannot be read should offer no delete icon.

The adapter draws one row per student account of the parent and hides the delete icon on each row whose stored enrolment id matches the `studentEnrollmentId` handed to the constructor. That int comes from the profile screen. The match is made with `String.valueOf(studentEnrollmentId).equals(user.getStudentEnrolmentId())`, so it is a plain string comparison. The comment next to it says so openly: an id of 42 matches only "42" and not "042".

The click listener attached to the delete icon treats the same value differently. It takes the account from the icon's tag and calls `Integer.parseInt(sibling.getStudentEnrolmentId())`, then passes the resulting int to `deleteSibling.deleteSibling`. So the code uses two interpretations of one field. One is textual and decides visibility. The other is numeric and decides what gets deleted. Whenever the two disagree, the user sees something they should not.

Take `studentEnrollmentId` of 42 and a stored id of "042". Today `String.valueOf(42)` is "42", which does not equal "042". The icon is made VISIBLE on the logged-in student's own row. Tapping it runs `parseInt("042")`, which yields 42, and `deleteSibling(42)` is called. The screen thus offers, and acts on, deleting the account that is currently logged in. The visibility check exists precisely to prevent that.

Now take a stored id of " 42" with a stray space, or a value like "null" or "abc". The string comparison fails, so the icon is shown. `parseInt` does not trim and does not accept text, so the tap throws NumberFormatException out of `onClick` and takes the activity down. The existing comment in the listener documents this throw rather than handling it.

The root cause is that the id is interpreted in two places with two rules. The fix I want is one interpretation used by both. I will add a private static helper in the adapter that reads a stored enrolment id as a whole number. It trims surrounding whitespace, treats a missing or empty value as unreadable, and uses `Integer.valueOf` inside a try/catch so that non-numeric text also comes back as unreadable (null) instead of throwing. `Integer.valueOf` accepts leading zeros, so "042" reads as 42.

At bind time I compute that value once per row. The icon is GONE when the value is null or equals `studentEnrollmentId`, and VISIBLE otherwise. Hiding the icon for unreadable ids is deliberate. Such an account cannot be passed to a callback that takes an integer id, so offering a button that can only crash or silently fail is worse than offering none. This is a visible behaviour change: rows with malformed ids lose their icon. I will state it in the class comment as well.

In the click listener I parse through the same helper. The listener returns without calling back when the result is null or equals `studentEnrollmentId`. The second half of that guard looks redundant with the visibility rule, but it costs nothing. It also keeps the promise that the logged-in account is never handed to the delete callback, even if a tap lands during a rebind or the icon's visibility is changed elsewhere later. The comparison `enrolmentId == studentEnrollmentId` mixes an Integer and an int, so Java unboxes and compares numerically. That is safe because the null case is checked first. The call `deleteSibling.deleteSibling(enrolmentId)` unboxes to the int that `parseInt` used to produce, so the callback receives the same value it receives today for every well-formed id.

I considered the opposite direction: keeping the textual comparison and normalising the int with leading zeros, or comparing against a trimmed string. Both still leave the listener with `parseInt` and its throw, and they do not answer how many zeros to pad. Reading the stored text as a number is what the callback needs anyway. Doing it once, for both uses, is the only way the two can never disagree again. I also considered catching the exception only inside `onClick`. That would stop the crash but would still show a useless icon, and it would do nothing about the "042" row.

The constructor signature, `getCount`, `getItem`, `getItemId` and the holder layout stay as they are. The existing construction from the profile activity, which passes `siblingsList`, `deleteSibling` and an int `studentEnrollmentId`, compiles and behaves the same for plain ids like "42". The tag-based lookup in the listener also stays, so recycled rows still act on the account they currently show. The picture loading below the visibility line is untouched.

Several comments become false and need mending. The file header says the constructor's id picks "the row" whose icon is hidden, and it now also hides icons on unreadable rows. The class javadoc says every row but the logged-in student's has a delete icon. The field doc should say that stored ids are compared to it as numbers. The comment above the visibility line about "42" versus "042" now states the opposite of the truth. The comment in the listener about `parseInt` throwing disappears along with the call it describes.

Edge cases for the new lines: an id beyond int range such as "99999999999" makes `Integer.valueOf` throw, so the helper returns null and the row simply has no icon. A "+42" parses to 42 and is treated as the logged-in student. Negative ids parse normally and compare like any other.

A test should pin down these cases. With `studentEnrollmentId` 42, rows with stored ids "42", "042" and " 42 " all get a GONE icon. A row with "43" gets a VISIBLE icon, and tapping it calls `deleteSibling(43)`. Rows with null, "", "null" or "abc" get a GONE icon, and a forced click on them calls nothing and does not throw. Finally, when a row is rebound from a "43" account to a "042" account, a tap afterwards must not reach the callback.

@@ -3,7 +3,9 @@
  * the DeleteSibling callback as an integer enrolment id. getView caches row views in a ViewHolder
  * and attaches the delete click listener only once per inflated row. Each bind stores the current
  * account as the delete icon's tag, so the listener always acts on the account the row shows now.
- * The constructor's enrolment id picks the row whose delete icon is hidden.
+ * The constructor's enrolment id picks the row whose delete icon is hidden; stored ids are read as
+ * whole numbers for both that match and the delete, and rows whose id cannot be read that way get
+ * no delete icon at all.
  */
 package com.dalbenia.sreevidyanikethan.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Student accounts of the parent: picture, name, class-section and enrolment code. Every row but
- * the logged-in student's has a delete icon that asks the caller to remove that sibling account.
+ * the logged-in student's, and but those whose enrolment id is not a whole number, has a delete
+ * icon that asks the caller to remove that sibling account.
  * Row taps are left to the ListView.
  */
 public class SiblingsAdapter extends BaseAdapter {
@@ -33,7 +36,8 @@
     private ArrayList<UserModelClass> siblings;
     private DeleteSibling deleteSibling;
     /**
-     * Enrolment id of the logged-in student; its row's delete icon is hidden.
+     * Enrolment id of the logged-in student; its row's delete icon is hidden. Stored ids are
+     * compared with it as numbers, so "042" and " 42 " both match 42.
      */
     private int studentEnrollmentId;
     private LayoutInflater inflater;
@@ -80,9 +84,14 @@
                 @Override
                 public void onClick(View v) {
                     UserModelClass sibling = (UserModelClass) v.getTag();
-                    // The stored enrolment id is text and is parsed here; a non-numeric value
-                    // makes parseInt throw NumberFormatException.
-                    deleteSibling.deleteSibling(Integer.parseInt(sibling.getStudentEnrolmentId()));
+                    Integer enrolmentId = parseEnrolmentId(sibling.getStudentEnrolmentId());
+                    // An unreadable id cannot be passed on, and the logged-in student's own
+                    // account is never handed to the callback, even if the icon was tapped while
+                    // the row was being rebound.
+                    if (enrolmentId == null || enrolmentId == studentEnrollmentId) {
+                        return;
+                    }
+                    deleteSibling.deleteSibling(enrolmentId);
                 }
             });
             view.setTag(holder);
@@ -95,8 +104,11 @@
         holder.classSection.setText(user.getClassName() + " - " + user.getSectionName());
         holder.enrollmentCode.setText(user.getEnrollmentCode());
         holder.delete.setTag(user);
-        // Compared as text, so an id of 42 matches only the string "42", not "042".
-        holder.delete.setVisibility(String.valueOf(studentEnrollmentId).equals(user.getStudentEnrolmentId())
+        Integer enrolmentId = parseEnrolmentId(user.getStudentEnrolmentId());
+        // Compared as numbers, the same way the delete listener reads the id, so an id of 42
+        // matches "42", "042" and " 42 " alike. An id that is not a whole number cannot be
+        // deleted, so its icon is hidden as well.
+        holder.delete.setVisibility(enrolmentId == null || enrolmentId == studentEnrollmentId
                 ? View.GONE : View.VISIBLE);
 
         String picture = user.getProfilePicPath();
@@ -112,6 +124,27 @@
         return view;
     }
 
+    /**
+     * Reads a stored enrolment id as a whole number, ignoring surrounding spaces and leading
+     * zeros. Returns null when the value is missing, empty or not a whole number that fits an int,
+     * so such an account is neither matched against the logged-in student nor passed to the
+     * delete callback.
+     */
+    private static Integer parseEnrolmentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         ImageView image, delete;
         TextView name, classSection, enrollmentCode;
